Extraction always decodes entry names as GBK. Archives that store their names in UTF-8, which is common for EPUB files and for archives made on other desktop systems, come out with garbled non-ASCII file names, and the returned files point at those garbled paths. Callers should be able to name the charset for entry names when they extract. Existing calls keep GBK.

The File-based unzip calls `zf.setFileNameCharset("GBK")` on every archive, and that choice spreads through the whole method. The comment there already notes that the paths given to checkEntryPath and the File objects in the result are built from the decoded header names. Once zip4j is given an explicit charset it probably uses it for every name and ignores the archive's UTF-8 name flag. So an entry stored as UTF-8 bytes for "章节/第一章.html" is read as GBK. Today that gives a mojibake directory and file name on disk, plus a returned File that matches that mojibake. A pure-ASCII entry such as "OEBPS/content.opf" decodes the same either way, which is why the problem only appears with non-ASCII names.

I don't want to switch the default. GBK is there on purpose for archives made by Chinese Windows tools, and every current caller, including the EPUB and round-trip tests, relies on the three-argument forms keeping their behaviour. So I add a four-argument unzip on File that takes the charset and holds the existing body. The three-argument File version becomes a one-line delegation that passes a private GBK constant. A matching String-path overload forwards to it, like the existing String overload does. I also considered trying to detect the encoding from the headers, but the file only ever drives zip4j through setFileNameCharset. Letting the caller say what it knows is simpler and predictable.

Two edge cases need care. A null or empty charset falls back to GBK, so callers can pass through an optional setting without branching. A charset name the platform does not know should fail clearly and early. I check it with Charset.isSupported, which also throws IllegalArgumentException for malformed names, so I treat that as unsupported too. Then I throw a ZipException with a Chinese message in the same style as the file's other errors. This happens before the ZipFile is even built, so nothing is read or written. Because the check applies to "GBK" as well, the old path now checks it too. GBK is probably present on every Android and desktop runtime, so nothing changes for existing calls. The comment beside setFileNameCharset no longer holds as written, so it now names the resolved charset instead of GBK. The doc comment for the old signature points readers at the new one.

After that, everything downstream stays as it is: the validity check, the password handling, the entry-path check on every header, extractAll, and the filtering of directory headers. The only difference is the charset the header names were decoded with, so the path-traversal guard still sees exactly the names that will be written.

A test should build an archive whose entry name contains non-ASCII characters stored as UTF-8 and extract it with "UTF-8". It should assert that the returned file name equals the original and exists on disk. It should also assert that a bogus name such as "no-such-charset" raises ZipException and leaves the target folder empty, and that the existing three-argument calls still return the same files.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,10 +25,24 @@
 public class ZipUtils {
 
     /**
+     * Charset used to decode entry names when the caller does not name one.
+     */
+    private static final String DEFAULT_ENTRY_CHARSET = "GBK";
+
+    /**
      * Wraps the path in a File and delegates to the File-based unzip.
      */
     public static File[] unzip(String zipFilePath, String targetFolder, String password) throws ZipException {
         return unzip(new File(zipFilePath), targetFolder, password);
+    }
+
+    /**
+     * Wraps the path in a File and delegates to the File-based unzip that decodes entry names
+     * with the given charset, e.g. "UTF-8".
+     */
+    public static File[] unzip(String zipFilePath, String targetFolder, String password,
+                               String charset) throws ZipException {
+        return unzip(new File(zipFilePath), targetFolder, password, charset);
     }
 
     /**
@@ -59,15 +74,35 @@
     }
 
     /**
+     * Decodes entry names as GBK; see the four-argument unzip for other charsets.
+     */
+    public static File[] unzip(File zipFile, String targetFolder,
+                               String password) throws ZipException {
+        return unzip(zipFile, targetFolder, password, DEFAULT_ENTRY_CHARSET);
+    }
+
+    /**
      * Every entry name is checked against the target folder before anything is written. If any
      * entry would land outside that folder, nothing is extracted. Returns the extracted files,
-     * leaving out entries that FileHeader.isDirectory() reports.
+     * leaving out entries that FileHeader.isDirectory() reports. An empty charset falls back to
+     * GBK; a charset the platform does not support is rejected before the archive is read.
      */
     public static File[] unzip(File zipFile, String targetFolder,
-                               String password) throws ZipException {
+                               String password, String charset) throws ZipException {
+        String entryCharset = TextUtils.isEmpty(charset) ? DEFAULT_ENTRY_CHARSET : charset;
+        boolean supported;
+        try {
+            supported = Charset.isSupported(entryCharset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new ZipException("不支持的文件名编码: " + entryCharset);
+        }
         ZipFile zf = new ZipFile(zipFile);
-        // Entry names are decoded as GBK, which also shapes the paths checked and returned below.
-        zf.setFileNameCharset("GBK");
+        // Entry names are decoded with entryCharset, which also shapes the paths checked and
+        // returned below.
+        zf.setFileNameCharset(entryCharset);
         if (! zf.isValidZipFile()) {
             throw new ZipException("压缩文件不合法,可能被损坏");
         }
